The cleaner turns abbreviated month names followed by a slash into month numbers, so "2026/Dec/17" becomes "20261217" and "jan/5" becomes "015". Dates typed with the month spelled out, such as "2026/December/17" or "June/30", pass through untouched. So does the common "Sept" abbreviation. Whatever reads the cleaned date then gets text it cannot use, even though the user wrote a perfectly clear date. Spelled-out month names, and "Sept", should be converted exactly like the three-letter abbreviations, in any letter case, with or without a leading slash.

Today `clean` walks the input one position at a time with `curLoc`. At each position it takes a lowercased fragment of the rest of the string and tries a fixed list of `swap` calls. The month part of that list has two groups. The first group holds slash-prefixed forms, "/jan/" through "/dec/". The second holds bare forms, "jan/" through "dec/". Each form maps to a two-digit number. A swap only fires when the fragment starts with the exact pattern, and every month pattern ends in a slash. So a spelled-out month never matches.

Take "/december/". The slash pattern "/dec/" needs a slash straight after "dec", but the next character is "e". One position later, "dec/" fails for the same reason. So "2026/December/17" comes back unchanged, while "2026/Dec/17" becomes "20261217". "Sept/05" fails in the same way, because "sep/" needs the slash right after "sep". That is the gap: the class doc promises month handling, but only the abbreviated spelling works.

The fix that fits the code is to keep the existing style and add more patterns of the same shape. I add a slash-prefixed full name to the first group and a bare full name to the second. For the slash-prefixed group I add "/january/", "/february/", "/march/", "/april/", "/june/", "/july/", "/august/", "/september/", "/sept/", "/october/", "/november/" and "/december/", placed after "/dec/". The bare group gets the same names without the leading slash, after "dec/". "May" has no longer form, and "/may/" and "may/" already cover it, so I add no separate entry for it. Keeping the two groups apart preserves the current rule that slash-prefixed forms are tried before bare ones at a given position. A leading slash then disappears together with the name, which the existing "/dec/" behaviour and the test expecting "20261217" depend on.

I thought about replacing the twenty-four existing calls with a table of names and a loop. That would be tidier, but it is a restructuring rather than the feature. It would also risk changing the order in which patterns are tried within one iteration. Plain `swap` lines keep the order obvious and match how the file is written. I also thought about matching only the first three letters of a name and skipping the rest up to the slash. That would accept misspellings like "Decmber/". The exact spellings are stricter and just as easy to read.

Order among the new patterns does not matter much, because every pattern ends in a slash. "/sep/" cannot match "/sept/", "/sept/" cannot match "/september/", "jun/" cannot match "june/", and "mar/" cannot match "march/". A fragment can therefore start with at most one month pattern of either group. After a replacement, `swap` puts `curLoc` on the last inserted digit and refreshes the fragment. Any later call in the same iteration then looks at text starting with that digit, which no month pattern matches. The new lines rely on that same mechanism, so multi-character names need no special handling. "December/25" becomes "12" followed by "25", and the loop continues at the "2".

Case handling comes for free. Matching is done against `lowerString`, and these names are plain ASCII, so lowercasing keeps their length and indices between `workString` and `lowerString` stay aligned. "JUNE/30" and "June/30" both become "0630". The comment above the lowercasing speaks of months matching in any case. I reword it to say that both spelled-out names and abbreviations match, and keep the point about alignment. I also extend the class doc list and the `clean` doc, so that a caller reading either one learns that full names are accepted.

Two worked examples. Input "2026/December/17": today the result is "2026/December/17". With the new lines, at `curLoc` 4 the fragment is "/december/17", the "/december/" swap fires, the result is "20261217", and `curLoc` lands on the "2" at index 5. Input "Sept/05": today "Sept/05". With the new lines, at index 0 the bare "sept/" swap fires, giving "0905". Inputs that already worked, such as "JAN/05" giving "0105" and "12/17" staying "12/17", are untouched because no existing pattern changes.

One edge worth naming: bare patterns match anywhere in the string, not only at word starts, just as "jan/" does today. A word ending in a full month name and followed by a slash would be rewritten too. Because every pattern needs the exact full name plus the slash, this is no looser than the current abbreviations. The callers pass date and time strings into `clean`, so this seems acceptable. Double-space collapsing is independent of the month patterns and behaves as before.

The test class should pin down the new behaviour. It should check "2026/December/17" giving "20261217", "JUNE/30" giving "0630", "Sept/05" giving "0905" and "2026/july/4" giving "2026074". It should keep the existing assertions, especially "12/17" staying "12/17", so that a plain numeric date is shown to be left alone.

@@ -2,7 +2,8 @@
 *         Fixes common bad syntax.
 *
 *         <UL><LI>double spaces replaced with a single space</LI>
-*         <LI>month abbreviations followed by a slash replaced with the month number</LI></UL>
+*         <LI>month abbreviations followed by a slash replaced with the month number</LI>
+*         <LI>full month names, and "sept", followed by a slash replaced the same way</LI></UL>
 */
 
 public class SloppySyntaxFixer {
@@ -13,6 +14,8 @@
 
   /**
   * Cleans the string, and returns it (whether it's changed or not)..
+  * Months may be abbreviated or spelled out, so "2026/Dec/17" and "2026/December/17"
+  * both become "20261217".
   */
   public String clean(String input) {
     if (input.length() == 0) {
@@ -21,8 +24,9 @@
 
 
 
-    // Matching runs on this lowercased copy so months match in any case; both strings get
-    // identical edits, keeping indices aligned only while lowercasing keeps the length.
+    // Matching runs on this lowercased copy so month names and abbreviations match in any
+    // case; both strings get identical edits, keeping indices aligned only while lowercasing
+    // keeps the length.
     lowerString = input.toLowerCase();
     workString = input;
     curLoc = 0;
@@ -44,6 +48,20 @@
       swap("/nov/", "11");
       swap("/dec/", "12");
 
+      // Spelled-out names ("may" is already covered above), plus the common "sept".
+      swap("/january/", "01");
+      swap("/february/", "02");
+      swap("/march/", "03");
+      swap("/april/", "04");
+      swap("/june/", "06");
+      swap("/july/", "07");
+      swap("/august/", "08");
+      swap("/september/", "09");
+      swap("/sept/", "09");
+      swap("/october/", "10");
+      swap("/november/", "11");
+      swap("/december/", "12");
+
       swap("jan/", "01");
       swap("feb/", "02");
       swap("mar/", "03");
@@ -56,6 +74,19 @@
       swap("oct/", "10");
       swap("nov/", "11");
       swap("dec/", "12");      
+
+      swap("january/", "01");
+      swap("february/", "02");
+      swap("march/", "03");
+      swap("april/", "04");
+      swap("june/", "06");
+      swap("july/", "07");
+      swap("august/", "08");
+      swap("september/", "09");
+      swap("sept/", "09");
+      swap("october/", "10");
+      swap("november/", "11");
+      swap("december/", "12");
 
       // Rechecks the last character of an earlier replacement until one space is left, so
       // "a    b" with four spaces becomes "a b".
